The question image on an exam page can go missing or show broken. Only the first non-null image URL is considered, so a question whose first image URL is empty never shows its second or third image. The image page is also built in two different ways. The first build has a malformed viewport tag and is replaced at once on resume. On resume the page is loaded even when there is no image, giving an empty img tag. Each question should show its first real image the same way every time, and image-less questions should get no image page.

Today StartQuestionDisplay chooses the question image with an if / else-if chain keyed on whether each URL is null. Once getQuestion_image1_live_url() is non-null, the first branch is taken. If that value is an empty string, the nested length check fails and nothing is assigned. The else-if branches for image2 and image3 are never reached, so imgString keeps whatever it held before. For a freshly built fragment that is the initial empty string. The nested checks inside each branch repeat the same two tests twice and add nothing.

After the chain, when imgString is non-empty, StartQuestionDisplay builds an HTML page. Its head concatenates `<meta name="viewport"` with `"` and then `content="width=` followed by the display width in pixels. The resulting tag reads `name="viewport""content=...`, with no space between the attributes, so the initial-scale=0.45 setting is not reliably parsed. onResume then builds a second, well-formed page with width=device-width and initial-scale=1.0. onResume runs after onCreateView in the normal lifecycle, so the first page is effectively always replaced by the second one straight away. The only difference the student could ever notice is a flash of the first version.

onResume also loads its page whenever webQuestionImage is non-null. It does not check imgString. A question with no image therefore gets `<img width="100%" src="" />`, which a WebView may render as a broken-image box. Meanwhile StartQuestionDisplay deliberately skipped loading anything for that question. So the two places disagree even on whether a page should exist.

I want one rule for picking the URL and one place that draws the page. For the rule, a small helper returns the first of the three URLs that is neither null nor empty, or an empty string when none qualifies. StartQuestionDisplay assigns that result to imgString, which also drops any stale earlier value. The existing "Gone" log is kept for the no-image case. For drawing, a second helper does nothing when the WebView is missing or imgString is empty. Otherwise it builds the HTML, base64-encodes it with NO_PADDING and hands it to loadData, as both places do now. Both StartQuestionDisplay and onResume call it.

For the viewport I keep the onResume version, device-width and initial-scale 1.0. That is what students actually end up seeing today, because onResume overwrites the other page. The pixel-width 0.45 version is the malformed one. Keeping the 0.45 scale would mean changing what is shown, and only on the strength of a tag that never parsed properly. The unused imgWidth local in onResume goes away with the code around it, and the getActivity() width lookup goes away with the HTML it fed.

I considered fixing only the chain by adding length checks to each outer condition. That would leave the duplicated page building and the empty-img load in onResume. Those are the same weakness: the image handling is spread over two copies that drift. Folding both into helpers is barely more code and removes the disagreement. I also keep TextUtils.htmlEncode on the URL and the base64 transport unchanged, so URLs with characters such as # or % behave exactly as before. The "Image data" log now comes from the helper, so it appears for both loads rather than only on resume.

Take an example where image1 is "" and image2 is "q2.png". Today the first branch is entered and nothing is assigned, so imgString stays "". StartQuestionDisplay loads nothing, and onResume loads a page whose img src is empty. With the change, pickQuestionImageUrl returns "q2.png". Both StartQuestionDisplay and onResume load the device-width page showing it.

In a second example, image1 is "q1.png". Today StartQuestionDisplay loads the malformed pixel-width page and onResume replaces it with the device-width page. With the change, both calls load the same device-width page. The second load is identical, so the student sees no switch. When all three URLs are null, today "Gone" is logged and onResume still loads the empty img tag. Now "Gone" is logged and the WebView is left untouched, in both places.

Edge cases: image3 is only used when image1 and image2 are both null or empty, which matches the intended priority order. A URL that is only whitespace still counts as non-empty, as it does today. I am not changing trimming because the server data probably never sends that. Nothing outside the image handling moves. The option images, radio buttons, timers and the test's reading of tv_sub_time and pageNumber are untouched. The imgString field comment needs updating, because it names onResume as the reloader and should also say the value can be empty.

A test should pin down the choice of URL. With image1 empty and image2 set, the chosen URL should be image2. With image1 null, image2 empty and image3 set, it should be image3. With all three empty or null, the result should be the empty string. A fragment test should also check that a question without any image never calls loadData on its WebView, on creation or on resume. Finally, an image question should get exactly the device-width, initial-scale 1.0 page in both calls.

@@ -82,7 +82,8 @@
     public int tempTotalDuration;
     public int milliseconds;
     /**
-     * The question image URL picked in StartQuestionDisplay; onResume reloads the WebView from it.
+     * The question image URL picked in StartQuestionDisplay, or empty when the question has none;
+     * loadQuestionImage draws the WebView page from it.
      */
     String imgString = "";
 
@@ -211,53 +212,13 @@
         parentPanelForOptionImages.setVisibility(View.GONE);
         parentPanelForOptionImages.invalidate();
 
-        // Only the first non-null URL of the three is looked at: if image1 is non-null but empty,
-        // image2 and image3 are skipped and imgString keeps its earlier value.
-        if (objQuestion.getQuestion_image1_live_url() != null) {
-            if (objQuestion.getQuestion_image1_live_url().length() > 0) {
-                if (objQuestion.getQuestion_image1_live_url() != null) {
-                    if (objQuestion.getQuestion_image1_live_url().toString().length() > 0) {
-                        imgString = objQuestion.getQuestion_image1_live_url();
-                    }
-                }
-            }
-        } else if (objQuestion.getQuestion_image2_live_url() != null) {
-            if (objQuestion.getQuestion_image2_live_url().toString().length() > 0) {
-                if (objQuestion.getQuestion_image2_live_url() != null) {
-                    if (objQuestion.getQuestion_image2_live_url().toString().length() > 0) {
-                        imgString = objQuestion.getQuestion_image2_live_url();
-                    }
-                }
-            }
-        } else if (objQuestion.getQuestion_image3_live_url() != null) {
-            if (objQuestion.getQuestion_image3_live_url().toString().length() > 0) {
-                if (objQuestion.getQuestion_image3_live_url() != null) {
-                    if (objQuestion.getQuestion_image3_live_url().toString().length() > 0) {
-                        imgString = objQuestion.getQuestion_image3_live_url();
-                    }
-                }
-            }
-        } else {
+        // The first of the three image URLs that is neither null nor empty becomes the question
+        // image, so an empty image1 no longer hides image2 or image3.
+        imgString = pickQuestionImageUrl(objQuestion);
+        if (imgString.length() == 0) {
             Log.i("ExamFragment", "Gone");
         }
-        if (imgString != null) {
-            if (imgString.length() > 0) {
-
-                // Sets the page viewport to the screen's pixel width and a starting zoom of 0.45,
-                // so a wide image starts scaled down; the URL is HTML-escaped before it goes into
-                // the img tag.
-                String htmlDataOne = "<html><head><title>Example</title>" +
-                        "<meta name=\"viewport\"\"" +
-                        "content=\"width=" + getActivity().getWindowManager().getDefaultDisplay().getWidth() +
-                        ", initial-scale=0.45 \" /></head>";
-                String htmlDataTwo = "<body><center><img width=\"100%\" src=\"" + TextUtils.htmlEncode(imgString) + "\" /></center></body></html>";
-                String webData = htmlDataOne + htmlDataTwo;
-                // loadData is told the content is base64, so the HTML is encoded first and
-                // characters such as # or % in the URL are not read as URL syntax.
-                String base64 = Base64.encodeToString(webData.getBytes(), Base64.NO_PADDING);
-                webQuestionImage.loadData(base64, "text/html", "base64");
-            }
-        }
+        loadQuestionImage();
         // Options 0 to 3 map one to one onto the four radio buttons and image views; fewer than
         // four options makes get throw.
         ArrayList<QuestionOptionData> mLists = objQuestion.getLstOptions();
@@ -384,19 +345,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the image again with device-width and a starting zoom of 1.0, replacing the page
-        // built in StartQuestionDisplay; this runs whenever the WebView exists, even when
-        // imgString is empty.
-        if (webQuestionImage != null) {
-            int imgWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-            String htmlDataOne = "<html><head><title>Example</title> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"> </head>";
-            String htmlDataTwo = "<body><center><img width=\"100%\" src=\"" + TextUtils.htmlEncode(imgString) + "\" /></center></body></html>";
-            String webData = htmlDataOne + htmlDataTwo;
-            Log.i("Image data", "==>" + webData);
-            String base64 = Base64.encodeToString(webData.getBytes(), Base64.NO_PADDING);
-            webQuestionImage.loadData(base64, "text/html", "base64");
-
-        }
+        // Loads the same image page StartQuestionDisplay loads; nothing is loaded while the
+        // WebView is missing or the question has no image.
+        loadQuestionImage();
         // The shown question's countdown, cancelled in onPause, goes on from the seconds left.
         if (visible && UILApplication.isTimeShow && ExamNewActivity.timerArray.get(pageNumber) > 0)
             setTimer(ExamNewActivity.timerArray.get(pageNumber));
@@ -465,6 +416,40 @@
 
     }
 
+    /**
+     * Returns the first of the question's three image URLs that is neither null nor empty, or an
+     * empty string when the question has no image.
+     */
+    private String pickQuestionImageUrl(QuestionData question) {
+        String[] urls = {question.getQuestion_image1_live_url(),
+                question.getQuestion_image2_live_url(),
+                question.getQuestion_image3_live_url()};
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws imgString centred at full width with device-width and a starting zoom of 1.0; does
+     * nothing while webQuestionImage is null or imgString is empty, so an image-less question
+     * never gets a page with an empty img tag.
+     */
+    private void loadQuestionImage() {
+        if (webQuestionImage == null || imgString == null || imgString.length() == 0)
+            return;
+        String htmlDataOne = "<html><head><title>Example</title> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"> </head>";
+        String htmlDataTwo = "<body><center><img width=\"100%\" src=\"" + TextUtils.htmlEncode(imgString) + "\" /></center></body></html>";
+        String webData = htmlDataOne + htmlDataTwo;
+        Log.i("Image data", "==>" + webData);
+        // loadData is told the content is base64, so the HTML is encoded first and characters
+        // such as # or % in the URL are not read as URL syntax.
+        String base64 = Base64.encodeToString(webData.getBytes(), Base64.NO_PADDING);
+        webQuestionImage.loadData(base64, "text/html", "base64");
+    }
+
 
     /**
      * The pager calls this when the page becomes current or stops being current; the timer slot is
